The grid layout of the album list (styleId 2) always has exactly two columns. The column count is written directly into the layout manager, and the spacing rule only knows "odd or even position". Screens that want three square covers per row, such as a tablet layout or a dense category page, cannot get one. Callers should be able to pass an optional column count when they create the fragment. The item spacing has to follow that count. Existing callers and the two-column look must stay exactly as they are today, and nonsensical counts should fall back to two.

Today initRecyclerView reads styleId from the arguments and, for the value 2, builds the adapter through `new GridAdapterFactory().create(...)`. Inside the factory the layout manager is `new GridLayoutManager(context, 2)`. The item decoration splits items by `position % 2 == 1`: odd positions are treated as the right column and get `outerSpace << 1` on the left and `outerSpace - innerSpace` on the right, and everything else gets the mirror. So the number two is fixed in two separate places, and the spacing rule only works for two columns. Nothing in newInstance or the arguments can change it.

The wish is a small option: a column count that travels with the fragment's arguments and reaches the grid factory. The fragment is normally built through the static newInstance. It is created from a classification screen and from SubjectLoadingFragment, and both probably use the five-argument form. I keep that signature untouched and have it delegate to a new six-argument overload with a default of two. That way every current caller compiles and gets the same Bundle contents, plus one extra int that reproduces today's layout. The new argument goes into the Bundle under its own key, next to the existing ones. In initRecyclerView it is read with `getInt(key, default)`. A fragment restored from an older Bundle, or built by some path that bypasses newInstance, therefore still gets two columns, not zero.

I name the default once, as a private static constant in the fragment, so the fallback value cannot drift between the overload, the argument read and the factory. GridAdapterFactory is a static nested class, so it can use that constant directly.

GridAdapterFactory is public and static. Code elsewhere may construct it with no arguments, so I keep a no-argument constructor that delegates to the default, and I add one that takes the span count. The constructor is where bad values get handled. GridLayoutManager rejects a span count below one, and zero is exactly what a careless caller might pass. Any value below 1 is therefore replaced with the default of two, not passed through to crash at layout time. I considered clamping to one instead. Two is the better fallback, because it is what the screen looked like before anyone could pass a value at all.

The real work is in the spacing. The present rule has a clear shape once I read it as edges rather than columns. The edge of an item that faces another column gets `outerSpace << 1`. The edge on the outside of the grid gets `outerSpace - innerSpace`. For two columns, the left column has its outside on the left and the right column has its outside on the right, which is exactly the existing mirror. Generalised, the column is the position modulo the span count. The left offset is the outer value when the column is 0 and the inner-facing value otherwise. The right offset is the outer value when the column is the last one, `spanCount - 1`, and the inner-facing value otherwise. Middle columns of a wider grid face neighbours on both sides and get the doubled offset twice. The gap between any two neighbouring items therefore stays the same as the single gap in today's two-column grid.

I check this against the current numbers, using the values before dp conversion that the existing comment uses: outer 6 and inner 2. Today, position 3 gives `3 % 2 == 1`, so left 12 and right 4, and position 4 gives left 4 and right 12. Under the new rule with two columns, position 3 has column 1, which is the last column, so its left is 12 and its right is 4. Position 4 has column 0, so its left is 4 and its right is 12. The results are identical. With three columns, position 4 lands in column 1, a middle column, and gets 12 on both sides. Position 5 is column 2, the last, and gets 12 and 4. Position 3 is column 0 and gets 4 and 12.

One subtle case is a negative position. getChildAdapterPosition can return -1 for a view that is being removed or is not yet bound. In Java, -1 % 2 is -1, which is not 1, so the current code sends it to the else branch: left 4, right 12. A plain modulo in the new rule would give column -1. That is neither 0 nor the last column, so it would get 12 on both sides, which is a silent change. I map any negative column to 0. That reproduces today's left-column treatment exactly for two columns and gives a sensible first-column look for any other count.

I also thought about driving the decoration from GridLayoutManager's span lookup instead of plain modulo arithmetic. That would handle items spanning several columns. This adapter never sets a span size lookup, though, and every item takes one cell, so the modulo stays truthful and keeps the code in the same style as the rest of the factory. The existing quirk that header views shift the adapter positions the decoration sees is left alone. It is independent of the column count and outside this task.

Only styleId 2 uses the new value. The linear and divider factories receive nothing new, so styles 4 and the default are untouched, and the fragment reads the argument regardless but passes it only in the grid branch. Three comments become false or incomplete and need mending: the one above the switch that calls style 2 "a two-column grid", the one above the spacing constants that speaks only of odd positions and two columns, and the documentation of the new overload and constructors, which has to state the fallback.

A test should pin down several things. The five-argument newInstance still produces a two-column grid with offsets 4 and 12 on even positions and 12 and 4 on odd ones. A count of 0 or a negative count yields two columns rather than an exception. A count of three gives first, middle and last columns the offsets computed above. A position of -1 gets the first-column offsets. A no-argument GridAdapterFactory still lays out two columns.

@@ -60,14 +60,20 @@
    */
   private AlbumTypeView2 tagHeader;
   private BaseRecyclerAdapter<PayAlbumItem> adapter;
+  /**
+   * Column count of the grid layout (styleId 2) when no count is given or the given one is below 1.
+   */
+  private static final int DEFAULT_GRID_SPAN_COUNT = 2;
 
   private void initRecyclerView() {
-    // styleId 2 gives a two-column grid and 4 a plain linear list; any other value, including 0
-    // from getInt when the key is absent, gives a linear list with dividers.
+    // styleId 2 gives a grid and 4 a plain linear list; any other value, including 0
+    // from getInt when the key is absent, gives a linear list with dividers. The grid has
+    // spanCount columns, two when that argument is absent or below 1.
     int styleId = getArguments().getInt("styleId");
+    int spanCount = getArguments().getInt("spanCount", DEFAULT_GRID_SPAN_COUNT);
     switch (styleId) {
       case 2:
-        adapter = new GridAdapterFactory().create(bindingView.recyclerView);
+        adapter = new GridAdapterFactory(spanCount).create(bindingView.recyclerView);
         break;
       case 4:
         adapter = new LinearAdapterFactory().create(bindingView.recyclerView);
@@ -256,6 +262,17 @@
 
   public static AlbumListFragment newInstance(String categoryId, String title, int styleId,
                                               String showTag, boolean isCategoryItem) {
+    return newInstance(categoryId, title, styleId, showTag, isCategoryItem,
+        DEFAULT_GRID_SPAN_COUNT);
+  }
+
+  /**
+   * Same as the five-argument form, but also sets the number of grid columns used when styleId
+   * is 2. Values below 1 fall back to two columns; the other styles ignore it.
+   */
+  public static AlbumListFragment newInstance(String categoryId, String title, int styleId,
+                                              String showTag, boolean isCategoryItem,
+                                              int spanCount) {
     AlbumListFragment fragment = new AlbumListFragment();
     Bundle arguments = new Bundle();
     arguments.putString("categoryId", categoryId);
@@ -263,6 +280,7 @@
     arguments.putInt("styleId", styleId);
     arguments.putString("showTag", showTag);
     arguments.putBoolean("isCategoryItem", isCategoryItem);
+    arguments.putInt("spanCount", spanCount);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -317,6 +335,18 @@
 
   public static class GridAdapterFactory {
 
+    private final int spanCount;
+
+    /** Creates a factory for a two-column grid. */
+    public GridAdapterFactory() {
+      this(DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /** Creates a factory for a grid of spanCount columns; values below 1 give two columns. */
+    public GridAdapterFactory(int spanCount) {
+      this.spanCount = spanCount < 1 ? DEFAULT_GRID_SPAN_COUNT : spanCount;
+    }
+
     public BaseRecyclerAdapter create(RecyclerView recyclerView) {
       final Context context = recyclerView.getContext();
       BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<PayAlbumItem>(context) {
@@ -330,25 +360,26 @@
           };
         }
       };
-      // Right-column items (odd positions) get a left offset of 2×outer and a right offset of
-      // outer−inner; left-column items get the mirror. With outer 6 and inner 2 (before dp
-      // conversion), that is 12 and 4 for the right column and 4 and 12 for the left.
+      // The column is the position modulo spanCount. An edge facing another column gets an
+      // offset of 2×outer and an outer edge of the grid gets outer−inner, so with two columns the
+      // right column (odd positions) gets 2×outer on the left and outer−inner on the right, and
+      // the left column the mirror. With outer 6 and inner 2 (before dp conversion), that is 12
+      // and 4 for the right column and 4 and 12 for the left; a middle column of a wider grid
+      // gets 12 on both sides. A negative position is treated as the first column.
       final int outerSpace = DensityUtils.dp2px(6f);
       final int innerSpace = DensityUtils.dp2px(2f);
-      GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+      GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
       recyclerView.setLayoutManager(layoutManager);
       recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-          int position = parent.getChildAdapterPosition(view);
-          if (position % 2 == 1) {
-            outRect.left = outerSpace << 1;
-            outRect.right = outerSpace - innerSpace;
-          } else {
-            outRect.left = outerSpace - innerSpace;
-            outRect.right = outerSpace << 1;
+          int column = parent.getChildAdapterPosition(view) % spanCount;
+          if (column < 0) {
+            column = 0;
           }
+          outRect.left = column == 0 ? outerSpace - innerSpace : outerSpace << 1;
+          outRect.right = column == spanCount - 1 ? outerSpace - innerSpace : outerSpace << 1;
         }
       });
       recyclerView.setAdapter(adapter);
